When the category filter sheet opens and the caller has no stored selection (null ids or null levels), every category and level starts unselected. On a screen that shows everything until a filter is applied, this looks as if everything were excluded, and a user who wants to leave out one item must first pick all the others. Callers should be able to ask for the sheet to open with everything selected in that case, both in the rows and in the editable id and level lists. An explicitly empty selection must still open empty, and existing calls must compile and behave as they do today.

The sheet seeds two things from each selection argument: the per-row state and an editable copy of the values. For categories, the row flag is `selectedIds?.contains(category.id) == true`, and `selectedCategoryIds` is either a copy of a non-empty `selectedIds` or a fresh `ArrayList`. Levels follow the same pattern with `selectedLevels`. A null argument therefore ends up exactly like an empty one, with nothing selected and an empty list.

Those two inputs can mean different things, though. The parameters are nullable, so a caller can say "no selection has been made yet" with null and "the user cleared everything" with an empty list. The present code discards that distinction. For a screen that is unfiltered by default, null is better shown as everything selected. This has to be a choice made by the caller, because another caller may rely on null opening with nothing selected.

I add a `preselectAll` flag that matters only when the corresponding selection is null. In the row state, the comparison `== true` becomes `?: preselectAll`. When the selection list is present, `contains` returns a non-null Boolean and the flag is never consulted. When the list is null, the flag itself is the answer, so false reproduces the present result. The editable copies get one extra case in front, for a null selection with the flag set, which fills them from `availableCategories` or `levelNames`. Rows and lists have to change together, because otherwise a row could look selected while its id is absent from the list that the sheet content receives.

Take categories with ids 1, 2 and 3 and a null `selectedIds`. Today the three flags are false and `selectedCategoryIds` is empty. With `preselectAll` true, the three flags are true and the list holds 1, 2 and 3. If `selectedIds` is an empty list instead, both versions give three false flags and an empty list, whatever the flag says. If `selectedIds` holds only 2, only the second row is selected and the copy holds 2, as it does now.

Where the flag goes in the signature needs care. A defaulted parameter after `onDone` breaks callers who pass `onDone` as a trailing lambda, and one placed before `onDismissRequest` breaks callers who pass everything by position. I therefore keep the seven-parameter `showCategoryFilter` as an overload that forwards with `preselectAll = false`, and the fuller function requires the flag without a default. The two differ in parameter count, so resolution stays unambiguous, and the lambdas keep their places at the end.

Another option is to leave the main function alone and have a wrapper replace null with complete lists before calling it. That works, but the wrapper would build those lists on every recomposition, even while the sheet is hidden, unless it had its own `remember`. Resolving the null inside the existing `remember` blocks builds them only when a key changes. The flag must then be a key of all four blocks, or flipping it while the other inputs stay equal would leave stale state behind.

There are a few edge cases. A null `levelNames` still gives null `levelStates`, and `levelNames.orEmpty()` makes the preselected level list empty rather than failing. Categories and levels are resolved independently, so a stored category selection can coexist with fully preselected levels. I collect the ids with `mapNotNull`, because whether `SystemData.id` is nullable still has to be checked, and the target list holds only non-null `Long` values. The comments that say a null selection selects nothing also need correcting, since that now depends on the flag.

A test should pin down the combinations of null, empty and partial selections with the flag on and off, checking the rows and the editable lists together. It should also call the seven-parameter form with null selections and expect nothing selected. One effect is worth knowing: applying a preselected sheet untouched probably reports every id and level instead of empty lists, so a caller that opts in should be ready to treat a complete selection as unfiltered.

@@ -27,6 +27,25 @@
 import app.imagedata.Dimens
 
 /**
+ * Opens the sheet without preselection: a null selectedIds or selectedLevels selects nothing.
+ */
+@Composable
+fun showCategoryFilter(
+    visible: Boolean,
+    availableCategories: List<SystemData>,
+    selectedIds: List<Long>?,
+    levelNames: List<String>?,
+    selectedLevels: List<String>?,
+    onDismissRequest: () -> Unit,
+    onDone: (List<Long>, List<String>) -> Unit,
+) {
+    showCategoryFilter(
+        visible, availableCategories, selectedIds, levelNames, selectedLevels,
+        preselectAll = false, onDismissRequest = onDismissRequest, onDone = onDone
+    )
+}
+
+/**
  * The remember calls run before the visible check, so the state exists even while the sheet is
  * hidden; flipping visible only changes a key, which rebuilds it.
  */
@@ -38,6 +57,8 @@
     selectedIds: List<Long>?,
     levelNames: List<String>?,
     selectedLevels: List<String>?,
+    // Only applies to a null selectedIds or selectedLevels; an empty list still selects nothing.
+    preselectAll: Boolean,
     onDismissRequest: () -> Unit,
     onDone: (
         List<Long>,
@@ -46,9 +67,10 @@
 ) {
     AppLog.logger.debug { "selectedIds: $selectedIds" }
 
-    // Remembered while the sheet stays open, until availableCategories or selectedIds change. Each
-    // entry starts selected only if its id is in selectedIds, so a null selectedIds selects nothing.
-    val categoryStates: SnapshotStateList<CategoryState> = remember(visible, availableCategories, selectedIds) {
+    // Remembered while the sheet stays open, until availableCategories, selectedIds or preselectAll
+    // change. Each entry starts selected only if its id is in selectedIds; when selectedIds is null,
+    // preselectAll decides for all of them.
+    val categoryStates: SnapshotStateList<CategoryState> = remember(visible, availableCategories, selectedIds, preselectAll) {
         availableCategories
             .map { category ->
                 CategoryState(
@@ -57,7 +79,7 @@
                     selected.value =
                         selectedIds?.contains(
                             category.id
-                        ) == true
+                        ) ?: preselectAll
                 }
             }
             .toMutableStateList()
@@ -68,11 +90,15 @@
     /**
      * 已選分類的可修改副本
      */
-    val selectedCategoryIds: MutableList<Long> = remember(visible, availableCategories, selectedIds) {
-        // isNullOrEmpty smart-casts selectedIds to non-null in the first branch; null or an empty
-        // list both give a fresh empty ArrayList, and a non-empty list is copied, so edits never
-        // write into the caller's list.
-        if (!selectedIds.isNullOrEmpty()) selectedIds.toMutableList() else ArrayList()
+    val selectedCategoryIds: MutableList<Long> = remember(visible, availableCategories, selectedIds, preselectAll) {
+        // isNullOrEmpty smart-casts selectedIds to non-null in the second branch; a non-empty list
+        // is copied, so edits never write into the caller's list. An empty list, or null without
+        // preselectAll, gives a fresh empty ArrayList.
+        when {
+            selectedIds == null && preselectAll -> availableCategories.mapNotNull { it.id }.toMutableList()
+            !selectedIds.isNullOrEmpty() -> selectedIds.toMutableList()
+            else -> ArrayList()
+        }
     }
 
     /**
@@ -91,7 +117,7 @@
 
     // Null when levelNames is null; otherwise each level is seeded from selectedLevels, the same
     // way as categoryStates, and remembered the same way.
-    val levelStates: SnapshotStateList<LevelState>? = remember(visible, levelNames, selectedLevels) {
+    val levelStates: SnapshotStateList<LevelState>? = remember(visible, levelNames, selectedLevels, preselectAll) {
         levelNames?.map { levelName ->
             LevelState(
                 level = levelName
@@ -99,7 +125,7 @@
                 selected.value =
                     selectedLevels?.contains(
                         levelName
-                    ) == true
+                    ) ?: preselectAll
             }
         }?.toMutableStateList()
     }
@@ -109,10 +135,13 @@
     /**
      * 已選樓層的可修改副本
      */
-    val selectedLevelNames: MutableList<String> = remember(visible, levelNames, selectedLevels) {
-        // Same copying rule as selectedCategoryIds: a null or empty selectedLevels gives a new
-        // empty list.
-        if (!selectedLevels.isNullOrEmpty()) selectedLevels.toMutableList() else ArrayList()
+    val selectedLevelNames: MutableList<String> = remember(visible, levelNames, selectedLevels, preselectAll) {
+        // Same rule as selectedCategoryIds; a null levelNames leaves nothing to preselect.
+        when {
+            selectedLevels == null && preselectAll -> levelNames.orEmpty().toMutableList()
+            !selectedLevels.isNullOrEmpty() -> selectedLevels.toMutableList()
+            else -> ArrayList()
+        }
     }
 
     // skipPartiallyExpanded opens the sheet straight to full height, and confirmValueChange
